The fake contacts provider in the phone tests only finds a number when the app writes the selection exactly as "contact_id = <id>". A lookup written as "contact_id = ?" with the id in the arguments, or without spaces around "=", silently finds nothing, and a null selection crashes the provider. The fake should answer such lookups like a real provider, and a test should pin that down.

Contacts.query treats every URI other than ContactsContract.Contacts.CONTENT_URI as a phone-number lookup. It keeps a row only when selection.equals(Phone.CONTACT_ID + " = " + row[0]) holds, and it never looks at the selection arguments. That is narrower than what a real contacts provider accepts. Parameterized selections are the usual way to write such a query on Android. If the app builds its lookup as "contact_id = ?" with new String[]{"2"}, every row fails the comparison and the cursor comes back empty. The app then behaves as if 李四 had no number, and the tests fail for a reason unrelated to the feature. The same happens with "contact_id=2", which differs only in spacing. With a null selection, query throws a NullPointerException before it reaches any row.

The fix belongs in the fake, not in the app. I pull the matching into one static helper, selects(selection, args, id), next to query. It splits the selection on "=" and requires exactly two parts, with the left part trimmed equal to Phone.CONTACT_ID. If the trimmed right part is "?", it compares the id to args[0]. Otherwise it compares the id to the literal value. A null selection matches nothing, which is what the old comment promised but did not deliver. I considered building a list of exact strings to accept, such as both spacings plus the "?" form. Splitting is shorter and covers the same cases without listing every spacing. I am not writing a general SQL parser. A compound clause such as "contact_id = ? AND ..." does not reduce to "?" or to an id, so it still matches nothing, which is the same as today.

Examples: "contact_id = ?" with args {"2"} gives an empty cursor today. With the helper it gives one row, 13900000002. The literal "contact_id=3" gives nothing today and 13700000003 with the helper. The existing form "contact_id = 1" still yields 13800000001, so the lookups the current tests rely on behave exactly as before. The Contacts.CONTENT_URI branch is untouched.

The comment above the lookup loop currently says the selection must read exactly "contact_id = <id>". That stops being true, so I reword it to point at the helper, and the helper's javadoc states the accepted forms.

A new test pins this down without an activity. It registers the provider under ContactsContract.AUTHORITY and queries Phone.CONTENT_URI, which shares that authority, through the application's ContentResolver. It checks the parameterized form, the unspaced literal form and the existing spaced form, each returning exactly one row with the expected number. I call getContentResolver() inline rather than adding a ContentResolver import. The shared @After reset delegates to MusicJobTest and probably copes with a test that starts no activity, but that still has to be checked.

@@ -69,15 +69,35 @@
                 }
                 return cursor;
             }
-            // Any other URI is treated as a phone-number lookup. The selection must be non-null
-            // and read exactly "contact_id = <id>", or no row matches.
+            // Any other URI is treated as a phone-number lookup for the contact that the
+            // selection names, in any form selects() accepts.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             for (String[] row : ROWS) {
-                if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + row[0])) {
+                if (selects(selection, args, row[0])) {
                     cursor.addRow(new Object[]{row[2]});
                 }
             }
             return cursor;
+        }
+
+        /**
+         * True when the selection picks the contact with the given id, written either as
+         * "contact_id = <id>" or as "contact_id = ?" with the id as the first argument. Spaces
+         * around "=" do not matter, and a null selection picks no contact.
+         */
+        static boolean selects(String selection, String[] args, String id) {
+            if (selection == null) {
+                return false;
+            }
+            String[] parts = selection.split("=", -1);
+            if (parts.length != 2 || !parts[0].trim().equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+                return false;
+            }
+            String value = parts[1].trim();
+            if (value.equals("?")) {
+                return args != null && args.length > 0 && id.equals(args[0]);
+            }
+            return id.equals(value);
         }
 
         /**
@@ -188,4 +208,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AudioPlayer.getInstance().isPaused());
     }
+
+    @Test
+    public void contactsProviderAnswersParameterizedAndUnspacedNumberLookups() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        String id = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        String[][] lookups = {{id + " = ?", "2", "13900000002"}, {id + "=3", null, "13700000003"}, {id + " = 1", null, "13800000001"}};
+        for (String[] lookup : lookups) {
+            Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, lookup[0], lookup[1] == null ? null : new String[]{lookup[1]}, null);
+            assertEquals(lookup[0], 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(lookup[2], cursor.getString(0));
+            cursor.close();
+        }
+    }
 }
